Admin user search does not recognise a full user id. Given one, it treats the text as an email address, so the search comes back empty even when that user exists. An admin holding the complete id, the same value that changing a tier requires, can only find the profile by its short UID or email. Let the search accept a full id in the usual dashed form, in upper or lower case and with stray spaces around it. Short UID and email searches must keep behaving as they do now, including exact email matching and the null result on failure.

The search trims its input and then chooses between two readings of it. One is the short UID, which goes through the resolve_short_uid server function and then selects from profiles by id. The other is the plain else branch, which selects from profiles where email equals the trimmed text. Nothing sits between the two, so anything that is not a short UID is assumed to be an email address.

That assumption is wrong for a complete user id. The short branch already shows that profiles can be filtered by id, because it does so as soon as the server function has returned targetId. The full id is therefore the easiest lookup of all, needing no resolving step, and yet it is the one form the method cannot take. It is also a value admins plausibly have in hand: updateUserTier takes a uid and sends it as target_user_id, and the home and user management view models both call it with a user id.

Take the input 3F2504E0-4F89-41D3-9A0C-0305E82C3301 with a trailing space. Under the present lines the space is trimmed, the text falls to the else branch, and the request asks for a profile whose email is that string. No sensible row matches, decodeList gives an empty list, and firstOrNull turns it into null. The caller gets the same answer as for a user who does not exist, which is misleading because the id may well be valid.

With the new branch the same input matches the id pattern after trimming, is lowercased to 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and is used in a filter on id. If the row exists, its profile comes back; if not, the result is still null. An input such as Jane@Example.org does not match the pattern, so it goes on to the email filter with its capitals intact, exactly as it does today.

I want to recognise the id by its shape and not by trial. The alternative the code suggests is to run the email lookup first and try the id when it finds nothing, but that costs a second request for every mistyped email. Worse, if the id column has a UUID type, which is probably the case, filtering it with an arbitrary string makes the server reject the request, and an ordinary miss would then end up in the catch block with a printed stack trace. Checking the shape first keeps each search on a single path.

The pattern is eight hexadecimal digits, three groups of four and a final group of twelve, joined by dashes, and matches requires the whole text to fit. An email address needs an at sign, which the pattern never allows, so no real email search can be diverted. At 36 characters the form is also far too long to be confused with a short UID. An id written without dashes, or cut off partway, still falls through to the email lookup; I am content with that, since guessing at partial ids would make the result ambiguous.

Upper case deserves a decision of its own. The pattern ignores case because ids copied from other tools are sometimes capitalised. A UUID column would compare them equal anyway, but a text column would not, and I would have to check the schema to be certain which it is. Lowercasing before the filter is right for the first and probably right for the second, and it follows what the short UID call already does with its own argument.

A third branch would mean a third copy of the same select, filter, decodeList and firstOrNull chain, differing only in column and value. I prefer to pull that chain into one private helper that takes both, so the three forms of search differ only where they really differ. The helper does not catch anything itself. It is called inside the existing try, so a failed request still prints its trace and yields null.

Two pieces of prose need care. The header says that every method catches exceptions, which stops being true once a private helper lets them pass, so it should speak of public methods. It should also say which forms the search takes, and a short comment on searchUser can spell them out, including that null covers both no match and a failed request. The remark about the email having to match the stored value exactly stays true and stays beside the email lookup.

The signature and return type do not move, so nothing that calls the search has to change. A test should pin down that a full id in either case, with surrounding spaces, filters on id with the lowercased value and makes no call to resolve_short_uid. It should also check that a mixed-case email still filters on email unaltered, that an id missing its last digit is treated as an email, and that an exception from the id lookup gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps Supabase Postgrest calls for admin screens: reading all profiles, promo codes and system
- * logs, finding one user, changing a user's tier through a server function and inserting promo
- * codes. Every method catches any exception, prints its stack trace and returns a fallback instead
- * of throwing: an empty list, null or false. The list reads return cold flows that query only when
- * collected and emit exactly one list per collection.
+ * logs, finding one user by short UID, full id or email, changing a user's tier through a server
+ * function and inserting promo codes. Every public method catches any exception, prints its stack
+ * trace and returns a fallback instead of throwing: an empty list, null or false. The list reads
+ * return cold flows that query only when collected and emit exactly one list per collection.
  */
 package com.renledor.network.data
 
@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// A complete user id in the dashed form, in upper or lower case. It never matches an email, because
+// it leaves no room for an at sign.
+private val FULL_USER_ID = Regex(
+    "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+    RegexOption.IGNORE_CASE
+)
 
 @Singleton
 class AdminRepository @Inject constructor(
@@ -48,6 +55,14 @@
         emit(result)
     }
 
+    /**
+     * Finds one user. After trimming, [query] is read as one of:
+     * - a short UID of 6 characters, which the server resolves to a full id
+     * - a full user id in the dashed form, in upper or lower case
+     * - an email, for everything else
+     *
+     * Returns null both when nobody matches and when the request fails.
+     */
     suspend fun searchUser(query: String): ProfileDto? {
         return try {
             val cleanQuery = query.trim()
@@ -58,27 +73,29 @@
                     .rpc("resolve_short_uid", mapOf("short_id" to cleanQuery.lowercase()))
                     .decodeAs<String>()
                 
-                supabaseClient.postgrest["profiles"]
-                    .select {
-                        filter { eq("id", targetId) }
-                    }
-                    .decodeList<ProfileDto>()
-                    .firstOrNull()
+                findProfile("id", targetId)
+            } else if (FULL_USER_ID.matches(cleanQuery)) {
+                // A full id needs no resolving, only the same lowercasing as a short one
+                findProfile("id", cleanQuery.lowercase())
             } else {
-                // Search by email
-                supabaseClient.postgrest["profiles"]
-                    .select {
-                        // The email is only trimmed, not lowercased, so it must match the stored
-                        // value exactly.
-                        filter { eq("email", cleanQuery) }
-                    }
-                    .decodeList<ProfileDto>()
-                    .firstOrNull()
+                // Search by email. It is only trimmed, not lowercased, so it must match the stored
+                // value exactly.
+                findProfile("email", cleanQuery)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Exceptions pass through to the caller, which turns them into its own fallback.
+    private suspend fun findProfile(column: String, value: String): ProfileDto? {
+        return supabaseClient.postgrest["profiles"]
+            .select {
+                filter { eq(column, value) }
+            }
+            .decodeList<ProfileDto>()
+            .firstOrNull()
     }
 
     suspend fun updateUserTier(uid: String, newTier: String): Boolean {
